The station form only partly checks what the user types. A station code or name made of spaces is accepted and saved. Coefficients such as "NaN" or "1e40" parse to non-finite floats and are stored. A failed save still leaves the entity half-overwritten, because fields are copied before the coefficients are checked. Only one problem is reported at a time, by toast, with no hint of which field is wrong.

Saving should check the whole form first and write nothing unless everything is valid. Station code and name should be trimmed before checking and saving, and coefficients must be finite numbers. Every bad field should be marked and the first one focused. The toasts should stay as they are today.

Today getDataByView reads tie1 and tie2 and rejects them only when TextUtils.isEmpty is true. A station code of three spaces therefore passes and is stored as three spaces. After that check, stcp, name, basin, watershed, address and angle are written into stationEntity. Only then are the three coefficient fields looked at. The method's own comment and the comment on the stationEntity field both admit this ordering: a save that fails validation can leave the entity partly changed.

Coefficient parsing has its own partial-write problem. setL, setR and setM are called one after another inside a single try. If tie7 holds garbage, L has already been replaced before the exception is caught and "请输入正确的系数" is shown.

Worse, Float.parseFloat accepts "NaN" and "Infinity". It also turns an out-of-range literal like "1e40" into Infinity without throwing. All of those are stored as coefficients today, and later flow calculations would probably multiply by them.

The reporting is thin. The user gets one toast for the first failing rule and no visual cue. With two empty required fields and a malformed coefficient, they find out about the problems one save at a time.

What I want is a validate-then-commit shape. First, every checked field is examined and its cleaned value is kept in a local. Then, if and only if nothing failed, the values are copied into stationEntity. That removes both partial-write paths in one move, so the comment on the stationEntity field and the one in onClick's save case can say the entity is untouched on failure.

I considered keeping the existing early-return chain and just reordering the setters after the parses. That would fix the partial writes, but it would still stop at the first problem. It also leaves no natural place to mark every bad field. A small private static nested class that collects results field by field fits better. It records the first invalid EditText for focus and a flag for each kind of failure. Then it reports once at the end. It takes EditText, which the tie fields probably extend as material text inputs, and that needs one new import, android.widget.EditText.

For marking I use TextView.setError. It is part of the platform, needs no extra view ids, and the platform clears the error icon when the user types into the field. Each check starts with setError(null), so a field that became valid since the last attempt loses its old marker on the next save. The first marked field gets requestFocus. onResume clears FLAG_NOT_FOCUSABLE, so by the time the user can press save the dialog can take focus.

The toast text must not change, so the three messages move into constants. The reporter picks one toast with the same priority the old code had. A missing required field comes first, then any empty coefficient ("若系数未知请填1"), then a malformed one. That matters for mixed cases. If L is "abc" and M is empty, the old code showed "若系数未知请填1" because its all-filled check ran before parsing. The new code shows the same toast, while also putting "请输入正确的系数" on tie6 and "若系数未知请填1" on tie8.

For the required fields I trim before the emptiness test and save the trimmed value. Stray spaces in a station code are never intended, and trimming only for the check but saving untrimmed would be odd. Basin, watershed, address and angle are still copied exactly as typed, even when empty. The doc comment says so, since nothing asks for those to change.

For coefficients I trim, treat an empty result as missing, and parse. Any parse failure is mapped to NaN so that a single Float.isNaN / Float.isInfinite test decides validity. I keep catch (Exception e) to match the file's existing style. Float.parseFloat already ignores surrounding whitespace. The visible change is that a field of only spaces now counts as missing ("若系数未知请填1") and no longer as malformed.

The method returns Float, with null meaning invalid. It is only handed to setL, setR and setM after passed() is true, so no null reaches them. If those setters take a primitive float the value is unboxed. If they take Float it is passed straight through. Either way the current call shape still compiles.

Here is one example. The form holds stcp "  ", name "A", and coefficients "1", "1", "1". Today it saves a station whose stcp is two spaces, shows "保存成功", and calls onStationChange with its id. With the new code tie1 gets the error marker and focus. The toast is "必填参数不能为空", getDataByView returns false, and stationEntity and the database are unchanged.

Here is a second example. Station 5 currently has L of 1.0. The user edits L to "2", R to "1e40", and M to "1". Today L becomes 2.0 on the entity and R becomes Infinity, which is stored, followed by "保存成功". With the new code tie7 is marked "请输入正确的系数" and that same toast appears. L on the entity stays 1.0, and nothing is written.

onClick keeps its structure. A false result still returns before the fall-through to cancel, the insert/update branch is untouched, and the listener contract is the same. So the callers that open this dialog through newInstance and editInstance see no difference except stricter validation.

A test should pin down several things. Whitespace-only stcp or name is rejected and nothing is saved. "NaN", "Infinity" and "1e40" are each rejected for every coefficient. After any rejected save, every stationEntity getter still returns its earlier value. The toast priority matches the old order in mixed cases. A valid form stores stcp and name trimmed and coefficients as parsed, and it leaves basin, watershed, address and angle exactly as typed.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -32,9 +33,12 @@
 @Keep
 public class EditStationDialogFragment extends DialogFragment {
     private static final String ARG_STATION_ID = "stationId";
-    /**
-     * The form edits this object in place: getDataByView writes straight into it, so even a save
-     * that fails validation can leave some fields changed.
+    private static final String MSG_REQUIRED = "必填参数不能为空";
+    private static final String MSG_COEFFICIENT_MISSING = "若系数未知请填1";
+    private static final String MSG_COEFFICIENT_INVALID = "请输入正确的系数";
+    /**
+     * The form edits this object in place, but getDataByView only writes into it after the whole
+     * form has passed validation, so a rejected save leaves every field as it was.
      */
     StationEntity stationEntity;
 
@@ -90,7 +94,7 @@
         switch (v.getId()) {
             case R.id.btn_save: {
                 // A false result returns before the cancel, leaving the dialog open with the
-                // user's input.
+                // user's input, the bad fields marked and stationEntity unchanged.
                 if (!getDataByView()) return;
                 Long id = stationEntity.getId();
                 if (id == null || id == 0) {
@@ -119,15 +123,21 @@
 
 
     /**
-     * Validates the form and copies it into stationEntity, returning false after a toast on
-     * failure. stcp and name are required but not trimmed, so "  " passes. Basin, watershed,
-     * address and angle are copied as typed, even when empty.
+     * Validates the whole form first and copies it into stationEntity only when every field is
+     * valid. On failure each bad field is marked with an error, the first one takes focus, one
+     * toast is shown and false is returned with stationEntity untouched. stcp and name are
+     * required and stored trimmed, so "  " counts as empty. Basin, watershed, address and angle
+     * are copied as typed, even when empty. All three coefficients must be finite numbers.
      */
     private boolean getDataByView() {
-        String stcp = binding.tie1.getText().toString();
-        String name = binding.tie2.getText().toString();
-        if (TextUtils.isEmpty(stcp) || TextUtils.isEmpty(name)) {
-            ToastUtils.showShort("必填参数不能为空");
+        FormCheck check = new FormCheck();
+        String stcp = check.required(binding.tie1);
+        String name = check.required(binding.tie2);
+        Float coefficientL = check.coefficient(binding.tie6);
+        Float coefficientR = check.coefficient(binding.tie7);
+        Float coefficientM = check.coefficient(binding.tie8);
+        if (!check.passed()) {
+            check.report();
             return false;
         }
         stationEntity.setStcp(stcp);
@@ -136,29 +146,87 @@
         stationEntity.setWatershed(binding.tie4.getText().toString());
         stationEntity.setAddress(binding.tie5.getText().toString());
         stationEntity.setAngle(binding.tie9.getText().toString());
-
-
-        String coefficientL = binding.tie6.getText().toString();
-        String coefficientR = binding.tie7.getText().toString();
-        String coefficientM = binding.tie8.getText().toString();
-        // All three coefficients must be filled. If any is empty, nothing is parsed and a toast
-        // prompts for 1 instead; the text fields already copied above stay in the entity.
-        if (!TextUtils.isEmpty(coefficientL) && !TextUtils.isEmpty(coefficientR) && !TextUtils.isEmpty(coefficientM)) {
+        // The coefficients were all parsed and checked above, so they are stored together.
+        stationEntity.setL(coefficientL);
+        stationEntity.setR(coefficientR);
+        stationEntity.setM(coefficientM);
+        return true;
+    }
+
+    /**
+     * Collects the outcome of checking the form field by field, so every bad field can be marked
+     * in one pass before anything is written to stationEntity.
+     */
+    private static final class FormCheck {
+        private EditText firstInvalid;
+        private boolean missingRequired;
+        private boolean missingCoefficient;
+        private boolean invalidCoefficient;
+
+        /**
+         * Returns the trimmed text, or null after marking the field when it is empty or only
+         * whitespace.
+         */
+        String required(EditText field) {
+            field.setError(null);
+            String value = field.getText().toString().trim();
+            if (TextUtils.isEmpty(value)) {
+                missingRequired = true;
+                markInvalid(field, MSG_REQUIRED);
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Returns the parsed coefficient, or null after marking the field when it is empty, not a
+         * number, or not finite (NaN, Infinity, or a value too large for a float).
+         */
+        Float coefficient(EditText field) {
+            field.setError(null);
+            String text = field.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                missingCoefficient = true;
+                markInvalid(field, MSG_COEFFICIENT_MISSING);
+                return null;
+            }
+            float value;
             try {
-                // Each value is parsed and stored in turn, so if R fails, L has already been
-                // replaced. Any parse exception gives the same toast.
-                stationEntity.setL(Float.parseFloat(coefficientL));
-                stationEntity.setR(Float.parseFloat(coefficientR));
-                stationEntity.setM(Float.parseFloat(coefficientM));
+                value = Float.parseFloat(text);
             } catch (Exception e) {
-                ToastUtils.showShort("请输入正确的系数");
-                return false;
-            }
-        } else {
-            ToastUtils.showShort("若系数未知请填1");
-            return false;
-        }
-        return true;
+                value = Float.NaN;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                invalidCoefficient = true;
+                markInvalid(field, MSG_COEFFICIENT_INVALID);
+                return null;
+            }
+            return value;
+        }
+
+        private void markInvalid(EditText field, String message) {
+            field.setError(message);
+            if (firstInvalid == null) firstInvalid = field;
+        }
+
+        boolean passed() {
+            return firstInvalid == null;
+        }
+
+        /**
+         * Focuses the first marked field and shows one toast, chosen in the order the form has
+         * always been checked: required fields, then missing coefficients, then malformed ones.
+         */
+        void report() {
+            if (firstInvalid != null) firstInvalid.requestFocus();
+            if (missingRequired) {
+                ToastUtils.showShort(MSG_REQUIRED);
+            } else if (missingCoefficient) {
+                ToastUtils.showShort(MSG_COEFFICIENT_MISSING);
+            } else if (invalidCoefficient) {
+                ToastUtils.showShort(MSG_COEFFICIENT_INVALID);
+            }
+        }
     }
 
     @Override
